The layout test that reads every public field of each generated binding assumes all of those fields are views. A layout that pulls in another layout with an id on its include tag gets a nested binding field instead, and the test then stops with a ClassCastException rather than checking anything. The views inside that included layout are never checked either. Failures also name only the field, and names like a toolbar or title recur across the eleven layouts. The test should check included bindings properly, go into their views, and name both the layout and the field path when something fails.

The first test inflates each listed layout through DataBindingUtil, requires the exact Impl class, and then walks the public fields declared by the Impl's superclass. Each field value is cast straight to View, checked for null, and checked with isInTree against the binding's root. The comment above the cast says it plainly: the test expects every public field there to be a View.

That expectation fails for a layout that has an include tag with an id. For such a tag the generated binding declares a public field whose type is the included layout's binding class, a ViewDataBinding subclass, not a View. For example, an include with the id toolbar in one of these layouts would give a public field toolbar of a binding type. Today the cast on that field throws ClassCastException. The test then fails with an error that has nothing to do with a missing or detached view, and it stops before it reaches the remaining fields and layouts. Even if the cast were skipped, the views declared inside the included binding would still go unchecked, although they belong to the same inflated tree.

The second weakness is the failure message. Only the field name is passed to assertNotNull and assertTrue. With eleven layouts checked in one loop, a message such as "title" or "toolbar" does not say which layout broke. The assertSame on the Impl class has no message at all. The loop keeps its listed order, but the message should say where the failure is rather than leave someone to work it out from the order.

I want a small recursive helper that takes a path string, a binding, and the outer root. For each public field declared by the binding's superclass it reads the value and requires it to be non-null. A ViewDataBinding value must have its root in the outer tree, and the helper then recurses into it, extending the path with the field name. Any other value is treated as a View, as before, and must be in the tree. The outer root is passed down unchanged because an included layout's views sit inside the including layout's hierarchy, so isInTree against that root is the right check at every depth. The loop body shrinks to resolving the layout's entry name through getResourceEntryName, asserting the Impl class with that name as message, and calling the helper with the layout name as the starting path.

The code suggests another option: filter fields by type and skip anything that is not a View. That loosens the test, because an include with a null or detached binding would pass unnoticed. Recursing keeps every existing assertion and adds the included ones. I keep the getSuperclass() convention for nested bindings too, because the generated included binding is probably also an Impl whose superclass holds the public fields, the same as at the top level.

Some edge cases. A layout with no includes behaves as before: every public field is still cast to View, null-checked and tree-checked, and only the messages change. A non-View, non-binding public field still fails with a ClassCastException, as it does today, so nothing is loosened. Nested includes of any depth work because the helper recurses, and layouts cannot include themselves, so the recursion ends. A field that is the root itself still counts as in the tree, because isInTree accepts the root.

For example, a field textView in fragment_home that is null now reports "textView". With the helper it reports "fragment_home.textView". A view title inside an include toolbar in activity_settings, if that layout has one, now throws ClassCastException on toolbar. With the helper it checks toolbar's root and then reports any problem as "activity_settings.toolbar.title". A wrong class for fragment_star now fails with a bare assertSame. With the helper the message reads fragment_star.

The header comment describes the field walk as requiring each field to be a view inside the inflated root, and the loop comments describe the cast and the message. I will update both so they describe included bindings and the layout-qualified path, and move the explanatory comments into the helper. The mapper test is unaffected. The helper's signature declares IllegalAccessException, which the test method's throws Exception already covers, so no new import is needed: Field, Modifier and ViewDataBinding are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the data binding setup against real inflated layouts. The first test inflates each listed
  * layout through DataBindingUtil, requires its exact Impl class, and reads every public field that
- * the generated binding class declares, requiring each one to be a non-null view inside the
- * inflated root. The second test drives DataBinderMapperImpl directly: a root tag that names
+ * the generated binding class declares, requiring each one to be non-null and inside the inflated
+ * root: a view directly, or for an include with an id its nested binding, whose root and own
+ * fields are checked the same way. Failures name the layout and the field path. The second test
+ * drives DataBinderMapperImpl directly: a root tag that names
  * another layout, or no tag at all, must fail with the given messages. It also requires null for a
  * layout without bindings and maps a root tag back to its layout id.
  */
@@ -58,22 +60,12 @@
         impls.put(R.layout.weather_more_activity, WeatherMoreActivityBindingImpl.class);
 
         for (Map.Entry<Integer, Class<?>> entry : impls.entrySet()) {
+            String layout = activity.getResources().getResourceEntryName(entry.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity), entry.getKey(), null, false);
             // assertSame requires exactly the Impl class, not just a compatible subclass.
-            assertSame(entry.getValue(), binding.getClass());
-            // The Impl's superclass (for example FragmentStarBinding) declares the public view
-            // fields, so the Impl's own fields are skipped. The cast expects every public field
-            // there to be a View.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(field.getName(), view);
-                    // The field name is the failure message, so a failure names the missing or
-                    // detached view.
-                    assertTrue(field.getName(), isInTree(view, binding.getRoot()));
-                }
-            }
+            assertSame(layout, entry.getValue(), binding.getClass());
+            assertFieldsInTree(layout, binding, binding.getRoot());
         }
     }
 
@@ -104,6 +96,30 @@
         assertEquals(R.layout.fragment_star, mapper.getLayoutId("layout/fragment_star_0"));
     }
 
+    private static void assertFieldsInTree(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        // The Impl's superclass (for example FragmentStarBinding) declares the public fields, so
+        // the Impl's own fields are skipped. An include with an id gives a nested binding field
+        // instead of a View; its root and its own fields must sit in the same outer tree.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            // The layout and field path is the failure message, so a failure names the missing
+            // or detached view and the layout it belongs to.
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(name, isInTree(included.getRoot(), root));
+                assertFieldsInTree(name, included, root);
+            } else {
+                assertTrue(name, isInTree((View) value, root));
+            }
+        }
+    }
+
     private static boolean isInTree(View view, View root) {
         // Walks up the parent chain, and the loop stops once a parent is not a View, such as null
         // above a detached root. A view that is the root itself counts as in the tree.
